Card presenters can ask the VoD model for the cheapest rentable price in a currency, but not the most expensive one. An item with several rentable variants therefore cannot show a price range such as "3 – 5". The upper bound should come from the model, matching the minimum lookup.

Today the interface offers one static price helper, getMinimumPrice. It walks every variant, every product of that variant and every price option of that product. It skips prices whose currency type differs from the requested one and keeps the lowest amount it finds. It returns null for a null list or when no price in that currency exists. The portrait card presenter already calls it with the rentable variants and Euro, and it separately checks whether there is more than one rentable variant. That check is exactly where a range would be shown, but the model cannot supply the upper end. A presenter would have to repeat the triple loop itself and keep the currency filter in step.

I add getMaximumPrice as a static sibling with the same signature and the same traversal. The only difference is the comparison: a price replaces the current maximum only when its amount is strictly greater. I considered giving getMinimumPrice a flag or a comparator so that one method covers both directions. That would change a method existing callers depend on and make a simple call site harder to read. A separate method leaves getMinimumPrice and its caller untouched. I keep the loop written out instead of moving it into a shared helper, because the file sticks to default and static interface methods. A private interface helper may not be available on the language level this code targets.

The edge cases mirror the minimum. A null list gives null, an empty list or a list with no price in the requested currency gives null, and ties keep the earliest price in iteration order because the comparison is strict. The header comment names getMinimumPrice as the static helper, so I update it to name both. Tests should cover the null list, the currency filter, the tie rule, and a case where minimum and maximum come from different variants.

Take prices of 5 and 3 in the requested currency and 9 in another currency. getMinimumPrice still returns the price of 3, and getMaximumPrice returns the price of 5. The 9 is ignored because its currency does not match. With two prices of 5 in the requested currency, getMaximumPrice returns the first one it meets.

@@ -3,8 +3,8 @@
  * title's purchase and entitlement state from them. Most default methods stream getVariants() and
  * either filter it into a new list or ask whether any variant matches a VodVariant predicate.
  * Their answers therefore reflect whatever variants were last set through the updateVariants
- * methods. getMinimumPrice is a static helper that scans variants, products and prices for the
- * cheapest price in one currency.
+ * methods. getMinimumPrice and getMaximumPrice are static helpers that scan variants, products and
+ * prices for the cheapest and the most expensive price in one currency.
  */
 package tv.caldelio.threeready.api.vod.model;
 
@@ -162,6 +162,33 @@
         return minimum;
     }
 
+    /**
+     * Counterpart of getMinimumPrice. Returns null for a null list or when no price has the given
+     * currency type. Only a strictly higher amount replaces the current maximum, so ties keep the
+     * earliest price. For prices of 5 and 3 in the requested currency and 9 in another currency,
+     * the result is the price of 5.
+     */
+    static Price getMaximumPrice(List<VodVariant> variants, CurrencyType currencyType) {
+        if (variants == null) return null;
+        Price maximum = null;
+
+        for (VodVariant variant : variants) {
+            for (Product product : variant.getProducts()) {
+                List<? extends Price> prices = product.getPriceOptions();
+                for (Price price : prices) {
+                    if (price.getCurrencyType() != currencyType) {
+                        continue;
+                    }
+
+                    if (maximum == null || maximum.getCurrencyAmount() < price.getCurrencyAmount()) {
+                        maximum = price;
+                    }
+                }
+            }
+        }
+        return maximum;
+    }
+
     List<String> getContentProviders();
     /**
      * Check if content is latest released.
